RenbeRenAccount spells out the same six properties three separate times: in equals, in hashCode and in toString. Nothing ties the three together, so a property added to or dropped from one of them can easily be missed in the others. Accounts could then compare equal yet hash differently, or print text that hides the reason they differ. We want the set and order of these properties stated in one place, with all three methods following it. This is a pure cleanup: equality results, hash values and the printed text must stay exactly as they are today.

The present equals compares productName, displayedAccountIdentifier, localAccountIdentifier, currency, isDefault and currentBalance one after another, returning false at the first mismatch. The hashCode body walks the same six in the same order with the usual multiply-by-31 accumulation, and toString names them again inside one long string template. The header comment promises that all three use only those six constructor properties, but that promise is kept by hand in three places.

The risk lies in the next change rather than in today's behaviour, because the three lists agree at the moment. If someone adds a property to hashCode and forgets equals, two accounts can compare equal with different hashes, which breaks the contract hash collections rely on. The opposite slip only causes extra collisions, and a slip in toString makes a failing comparison hard to read. None of these would be caught by the compiler.

I want one private property, comparedProperties, that yields name and value pairs in the current order. Equality then compares two such lists, hashing folds over the values, and toString joins the names with the values. Turning the class into a data class would be the obvious shortcut, but the generated hashCode would not keep the 1 and 0 used for isDefault, and the class would gain copy and component functions that nobody has asked for. A list of property references is another option, but it brings in reflection types where plain pairs are enough.

The property has to be a getter without a backing field. If the list were built once at construction, it would hold the currentBalance of that moment, and later assignments would no longer affect equality, the hash or the text. Reading it afresh on each call keeps the present behaviour, including the warning in the hashCode comment about accounts stored as hash keys. A getter also adds no state to the object, so anything that inspects its fields sees the same ones as before.

The hash needs the most care, since two easy simplifications would change its value. Calling hashCode on the list itself starts from 1 rather than from the first property, and it would hash the pairs, names included. Folding from 0 over the values avoids both. With productName "A", whose hash is 65, the present code starts with 65, and the fold's first step gives 31 * 0 + 65, which is also 65. An ordinary list hash over the same bare values would have 96 at that point.

The second trap is isDefault. The present code adds 1 for true and 0 for false, whereas a Boolean's own hashCode on the JVM is 1231 for true and 1237 for false. For a default account, hashing the Boolean directly would raise the accumulator by 1230 at that step, and by 38130 once currentBalance is folded in. A small helper, hashOf, therefore maps true to 1 and false to 0 and delegates everything else to hashCode. The comment about the 1 and 0 moves to that helper.

Equality gives the same answers. Take two accounts that match in everything except isDefault, true in one and false in the other. Today the isDefault comparison returns false; afterwards the two lists differ at their fifth pair, so the comparison is false as well. When all six values match, every pair is equal, because the names are the same constants on both sides. The check that other is a RenbeRenAccount stays in front, so the private property is only read on an instance of this class.

The printed text keeps its form because joinToString separates entries with a comma and a space by default, and the prefix and postfix supply the class name and the brackets. For a default account the fifth entry still reads isDefault=true, since toString uses the raw value rather than the number used for hashing. The cost is a short-lived list and six pairs per call, or two such lists for equals. RenbeRenAccountGroup and RenbeRenData both hold lists of these accounts, but I expect those lists to be short enough for this not to matter.

A test should pin the exact hash against the written-out formula for both values of isDefault, and the exact toString text for one account. It should also vary each of the six properties in turn and expect inequality, then assign a new currentBalance to one of two equal accounts and check that they stop being equal. The header comment should say where the shared list lives, so that the next person extends it there.

@@ -2,7 +2,7 @@
  * Models an account as a subclass of Account. Its identifiers, currency and product name (wrapped
  * in an Optional) go up to the base constructor, along with an empty set, two absent optionals, an
  * empty logo reference and null. Equality, hashing and text output use only the six constructor
- * properties.
+ * properties, which comparedProperties lists once for all three.
  */
 package renberen
 
@@ -39,20 +39,27 @@
 
 	override var existsUnprocessedStandingOrder: Boolean = false
 
+	/**
+	 * The names and values that equals, hashCode and toString work with. The order matters: it
+	 * decides both the hash and the printed text. The list is built on every read, so it always
+	 * holds the present currentBalance.
+	 */
+	private val comparedProperties: List<Pair<String, Any>>
+		get() = listOf(
+				"productName" to productName,
+				"displayedAccountIdentifier" to displayedAccountIdentifier,
+				"localAccountIdentifier" to localAccountIdentifier,
+				"currency" to currency,
+				"isDefault" to isDefault,
+				"currentBalance" to currentBalance)
+
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
 		// A plain Account or any other subclass never equals this one, even when its identifiers
 		// match.
 		if (other !is RenbeRenAccount) return false
 
-		if (productName != other.productName) return false
-		if (displayedAccountIdentifier != other.displayedAccountIdentifier) return false
-		if (localAccountIdentifier != other.localAccountIdentifier) return false
-		if (currency != other.currency) return false
-		if (isDefault != other.isDefault) return false
-		if (currentBalance != other.currentBalance) return false
-
-		return true
+		return comparedProperties == other.comparedProperties
 	}
 
 	/**
@@ -60,18 +67,23 @@
 	 * key or set element gives the account a different hash.
 	 */
 	override fun hashCode(): Int {
-		var result = productName.hashCode()
-		result = 31 * result + displayedAccountIdentifier.hashCode()
-		result = 31 * result + localAccountIdentifier.hashCode()
-		result = 31 * result + currency.hashCode()
-		// isDefault adds 1 for true and 0 for false before the next multiply.
-		result = 31 * result + (if (isDefault) 1 else 0)
-		result = 31 * result + currentBalance.hashCode()
-		return result
+		return comparedProperties.fold(0) { result, property -> 31 * result + hashOf(property.second) }
+	}
+
+	/**
+	 * A Boolean counts as 1 for true and 0 for false, not as its own hashCode. Every other value
+	 * uses its hashCode.
+	 */
+	private fun hashOf(value: Any): Int = when (value) {
+		true -> 1
+		false -> 0
+		else -> value.hashCode()
 	}
 
 	override fun toString(): String {
-		return "RenbeRenAccount(productName=$productName, displayedAccountIdentifier=$displayedAccountIdentifier, localAccountIdentifier=$localAccountIdentifier, currency=$currency, isDefault=$isDefault, currentBalance=$currentBalance)"
+		return comparedProperties.joinToString(prefix = "RenbeRenAccount(", postfix = ")") { property ->
+			"${property.first}=${property.second}"
+		}
 	}
 
 }
